Every place that handles a coupon has to work out the same things from the raw fields by hand: can it be claimed or used right now, does an order reach its threshold, how much does it take off, and is it a "best" coupon or one that needs input. Each of those means unboxing nullable Long, Double and Integer values, and a forgotten null check throws. The coupon should answer these questions itself, with one agreed meaning for unset fields and flags. It should also say whether its windows and amounts agree, without rejecting any value that is set today.

The class is a plain holder. Every field is a boxed type: bindType, platformType, isBest, hotValue and isInputCoupon are Integer, discount and quota are Double, and the four times are Long. The setters store whatever they receive and the getters hand it back. The header comment says so openly: the bean validates nothing and relates no fields, and rules such as start before end, or discount not above quota, are left to whoever fills it. The comment on isBest adds that callers must compare the flags as numbers and allow for null before unboxing.

That leaves every consumer to do the same arithmetic itself. A coupon arrives inside the CouponDetail array that CouponInfo exposes through getCouponList. To show only claimable coupons, a caller compares a timestamp with getGetStartTime() and getGetEndTime(). To pick the coupon that fits a cart, it compares the amount with getQuota() and subtracts getDiscount(). Each of those getters can return null, and an unguarded comparison unboxes it and throws NullPointerException. Two callers can also easily disagree on whether the end of a window is inclusive, or whether a null quota means "no threshold" or "unusable".

I want the coupon to answer these questions itself, using only its own fields. That is the class's job, and it is not a generic bean chore. The setters stay exactly as they are. Rejecting a start time later than its end in setGetEndTime would break callers, and probably deserialisers, that fill the fields in some order and would meet a half-set state on the way. So the rules become read-only queries and one consistency check. Nothing is enforced on write.

Naming needs care. The field getStartTime already produces the odd accessor getGetStartTime, and JavaBeans introspection reports a property for every no-argument getX or isX method. JSON mappers that walk properties do the same. If I called the new method isBestCoupon() or getSaving(), a new property would appear in every serialized coupon, and that output may be a format someone stores or compares. So the no-argument queries get names outside both prefixes: consistent(), markedBest(), requiresInput(). The others take an argument, which keeps them out of introspection anyway: claimableAt(long), usableAt(long), appliesTo(double), savingFor(double). The header comment will say this, so the next person does not rename them into properties.

A related point has to be checked. The class implements Serializable but declares no serialVersionUID, so Java computes one from its members, and new public methods change that value. The bean looks like a transfer object that is probably never persisted through Java serialization. If it were, the same thing would happen on any member change, and I cannot reproduce the old computed id by hand. I leave the declaration alone rather than guess a number.

For the time windows, one private helper, within(start, end, moment), serves both the claim pair and the use pair. Both bounds are inclusive: moment < start is out, moment <= end is in. A null bound leaves that side open, which matches the fact that neither time is required. The stored times carry no unit in this class, so the argument is a bare long that must use the same unit as the stored values. The Javadoc on claimableAt says that, and usableAt points back to it. If a window is inverted, say start 2000 and end 1000, no moment satisfies both tests, so the coupon is never claimable or usable. That is the safest reading of contradictory data, and consistent() is what reports it.

As an example, take a coupon with getStartTime 1000 and getEndTime 2000. Today a caller writes its own comparison. If getEndTime were null, the unboxing in that comparison would throw. With the new lines, claimableAt(2000) is true, claimableAt(2001) is false, claimableAt(999) is false, and with getEndTime left null, claimableAt(5000) is true and nothing throws.

For the threshold, appliesTo treats a quota that is null, or not above zero, as "no threshold", so any order qualifies. Otherwise the order must be at least the quota. The comparison is >=, because an order exactly at the threshold meets it. savingFor builds on that. It is zero when the order misses the threshold or the face value is unset or not positive. Otherwise it is the face value, capped at the order amount, and a negative order amount is treated as zero so the result never goes negative. Take quota 100.0 and discount 10.0. An order of 99.5 gives appliesTo false and savingFor 0, an order of 150 gives 10.0, and an order of exactly 100 gives 10.0. Take a no-threshold coupon with quota 0 and discount 20 against an order of 15. It yields 15, not 20, so the price after the coupon stays at zero and does not go below it.

NaN deserves a remark. A NaN quota fails both <= 0 and >=, so appliesTo returns false and the coupon is treated as not applicable, which is harmless. A NaN order amount with no threshold passes through Math.max and Math.min as NaN. I accept that, because an order amount that is not a number is the caller's fault, and hiding it as zero would mask the error.

For the flags, a private flagSet reads only the value 1 as set. Null, 0 and any other value mean not set. No other value is documented for these codes, and 1 for yes is the usual convention for such Integer flags. Still, it is a choice, and the comment over isBest will state it. markedBest() wraps isBest and requiresInput() wraps isInputCoupon. hotValue is a level, not a flag, so it stays a plain number with no helper. The isBest comment keeps its warning about unboxing, because the raw getters still return Integer, and adds that the two helpers do the null handling.

consistent() relates only fields that are actually set, because an unset field is normal for this bean and not an error. A window with both bounds must start no later than it ends. Equal bounds are allowed, since a single-instant window is odd but not contradictory. The face value must not be negative. When a positive threshold and a face value are both set, the face value must not exceed the threshold. A zero or null quota means no threshold, so there is nothing to compare with. The ordered helper returns true when either bound is null. That keeps consistent() and within() in agreement about what an open side means.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, the fields stay where they are, and the CouponInfo accessors still get a CouponDetail array exactly as before. The new helpers are private static, so they add nothing a caller could depend on. The header comment has to change, because the sentence saying the bean relates no fields becomes false. It will say that the setters still validate nothing and that the relating happens in read-only queries.

A test should cover the inclusive bounds: claimableAt at start and end true, one unit outside false. It should check that null bounds are open on each side and that an inverted window is never claimable and fails consistent(). For amounts it should check the threshold boundary exactly at the quota, no threshold for null and for zero, the cap at the order amount, zero for a negative or null discount, and discount above quota failing consistent(). For flags: null, 0 and 2 are not set, and 1 is. The test should also run java.beans.Introspector over the class and assert that the property set is still the twelve existing ones, so a later rename to an is or get prefix is caught.

@@ -1,8 +1,12 @@
 /*
  * Describes one coupon: its face value and threshold, the link to claim it, the claim and use time
- * windows, and several Integer flags and codes. It is a passive bean that validates nothing and
- * relates no fields. Rules such as start before end, or discount not above quota, are left to
- * whoever fills it.
+ * windows, and several Integer flags and codes. The setters still accept any value and validate
+ * nothing; rules such as start before end, or discount not above quota, are not enforced when the
+ * bean is filled. Instead the class offers read-only queries that relate the fields: whether the
+ * coupon can be claimed or used at a moment, whether an order amount reaches the threshold, how
+ * much the coupon takes off such an order, and whether the fields agree with each other. None of
+ * these queries is named like a bean property (no get or is prefix on a method without arguments),
+ * so introspection and serialized forms that list properties see the same fields as before.
  */
 package app.product;
 
@@ -52,6 +56,31 @@
 
 
 /**
+ * Tells whether an order of the given amount reaches the threshold. A quota that is null, or not
+ * above zero, means the coupon has no threshold and applies to any amount.
+ */
+public boolean appliesTo(double orderAmount){
+                if(this.quota==null||this.quota.doubleValue()<=0){
+                        return true;
+                }
+                return orderAmount>=this.quota.doubleValue();
+        }
+
+
+/**
+ * Returns how much the coupon takes off an order of the given amount. It is zero when the order
+ * misses the threshold or the face value is unset or not positive, and it never exceeds the order
+ * amount itself, so the price after the coupon does not drop below zero.
+ */
+public double savingFor(double orderAmount){
+                if(!appliesTo(orderAmount)||this.discount==null||this.discount.doubleValue()<=0){
+                        return 0;
+                }
+                return Math.min(this.discount.doubleValue(),Math.max(orderAmount,0));
+        }
+
+
+/**
  * Because the field itself is named getStartTime, the bean-style accessor becomes getGetStartTime,
  * and JavaBeans introspection reports a property called getStartTime.
  */
@@ -75,6 +104,16 @@
 
 
 /**
+ * Tells whether the coupon can be claimed at the given moment, which must use the same unit as the
+ * stored times. Both bounds count as inside the window, and a bound that is null leaves that side
+ * open. A window whose start lies after its end contains no moment at all.
+ */
+public boolean claimableAt(long moment){
+                return within(this.getStartTime,this.getEndTime,moment);
+        }
+
+
+/**
  * The use window is separate from the claim window. Both pairs are set independently, and nothing
  * keeps either start before its end or requires either to be set.
  */
@@ -95,8 +134,19 @@
 
 
 /**
+ * Tells whether the coupon can be used at the given moment, with the same rules as claimableAt:
+ * same unit as the stored times, inclusive bounds, and a null bound leaving that side open.
+ */
+public boolean usableAt(long moment){
+                return within(this.useStartTime,this.useEndTime,moment);
+        }
+
+
+/**
  * isBest, hotValue and isInputCoupon are Integer, not Boolean, so callers compare them as numbers
- * and must allow for null before unboxing.
+ * and must allow for null before unboxing. markedBest() and requiresInput() do that for the two
+ * flags, reading only the value 1 as set and anything else, null included, as not set. hotValue
+ * is a level rather than a flag and stays a plain number.
  */
 public void setIsBest(Integer isBest){
                 this.isBest=isBest;
@@ -106,6 +156,11 @@
         }
 
 
+public boolean markedBest(){
+                return flagSet(this.isBest);
+        }
+
+
 public void setHotValue(Integer hotValue){
                 this.hotValue=hotValue;
         }
@@ -120,6 +175,11 @@
         public Integer getIsInputCoupon(){
                 return this.isInputCoupon;
         }
+
+
+public boolean requiresInput(){
+                return flagSet(this.isInputCoupon);
+        }
     /**
  * 绑定类型
  */
@@ -168,4 +228,41 @@
  * 是否输入优惠券
  */
 private Integer isInputCoupon;
+
+
+/**
+ * Tells whether the fields agree with each other: each window that has both bounds starts no later
+ * than it ends, the face value is not negative, and when a positive threshold is set the face value
+ * does not exceed it. Unset fields are not errors here; the check only relates fields that are set.
+ */
+public boolean consistent(){
+                if(!ordered(this.getStartTime,this.getEndTime)||!ordered(this.useStartTime,this.useEndTime)){
+                        return false;
+                }
+                if(this.discount!=null&&this.discount.doubleValue()<0){
+                        return false;
+                }
+                if(this.discount!=null&&this.quota!=null&&this.quota.doubleValue()>0){
+                        return this.discount.doubleValue()<=this.quota.doubleValue();
+                }
+                return true;
+        }
+
+
+private static boolean within(Long start,Long end,long moment){
+                if(start!=null&&moment<start.longValue()){
+                        return false;
+                }
+                return end==null||moment<=end.longValue();
+        }
+
+
+private static boolean ordered(Long start,Long end){
+                return start==null||end==null||start.longValue()<=end.longValue();
+        }
+
+
+private static boolean flagSet(Integer flag){
+                return flag!=null&&flag.intValue()==1;
+        }
 }
